A location fix records the city and district but not its city code, so route planning cannot rely on that code. City and district also stay blank when the fix lacks them, even if the follow-up address lookup returns them. Both gaps should be filled.

When a fix arrives, the listener copies `getCity()` and `getDistrict()` into shared fields and stops there. The city code that the same fix can carry is ignored, although `RouteMapActivity` asks for it through `getCityCode()`. As far as I can tell nothing else supplies that value, so the route screen probably always gets null. The second gap is in `onRegeocodeSearched`: on result code 0 it only uses the formatted address, and the city and district in the same answer are dropped.

For the code, the natural place is right beside the other two assignments, so all three values always describe the same fix. A fix without a code then clears the earlier one, just as it does for city and district, which is better than pairing a new position with an old city's code. For the lookup, I only fill what is blank instead of overwriting, because a value that came with the fix should win over one derived afterwards. I leave the city code out of that step and take it from the fix alone, so it can still be missing after a bare gps fix.

Take a fix with city "杭州市", district "西湖区" and code "0571": today the code is skipped, afterwards `aMapCityCode` holds "0571". Take a fix whose city and district are null, followed by a lookup that returns those two names: today both fields stay null, afterwards they hold "杭州市" and "西湖区".

The lookup may itself return an empty city, which I expect for municipalities. Assigning that would turn null into an empty string for callers, so blank answers are ignored. The fill must also not depend on a formatted address being present, so it gets its own null check. I post no message from the lookup; readers simply find the value on their next call. A test should pin down the copied code, the filled blanks, that existing names survive a differing lookup, and that an empty answer leaves null alone.

@@ -631,6 +631,8 @@
 
 				aMapLocationCity = location.getCity();
 				aMapLocationDivision = location.getDistrict();
+				// Taken from the same fix as the city, so the two never describe different places.
+				aMapCityCode = location.getCityCode();
 
 				if (MbConstant.DEBUG) {
 					Log.e(TAG, "aMapLocationDivision : " + aMapLocationDivision);
@@ -693,6 +695,19 @@
 			// Only result code 0 is treated as success; the formatted address gets the localized
 			// "near" text appended.
 			if (rCode == 0) {
+				// Names that came with the fix are kept; only blank ones are filled, and a blank
+				// answer changes nothing.
+				if (result != null && result.getRegeocodeAddress() != null) {
+					String city = result.getRegeocodeAddress().getCity();
+					if (IsEmptyOrNullString(aMapLocationCity) && !IsEmptyOrNullString(city)) {
+						aMapLocationCity = city;
+					}
+					String district = result.getRegeocodeAddress().getDistrict();
+					if (IsEmptyOrNullString(aMapLocationDivision) && !IsEmptyOrNullString(district)) {
+						aMapLocationDivision = district;
+					}
+				}
+
 				if (result != null && result.getRegeocodeAddress() != null && result.getRegeocodeAddress().getFormatAddress() != null) {
 					aMapLocationDetailAddr = (result.getRegeocodeAddress().getFormatAddress()) + HardWare.getString(context, R.string.near);
 					if (MbConstant.DEBUG) {
